The whiteboard toolbar has no way to show that an item is currently unavailable. Undo and redo, for example, always look usable, and every tap on them is reported even when there is nothing to undo or redo. Callers should be able to mark one item, or the whole set of unavailable items, at any time, even before the button exists. An unavailable item should look dimmed, keep its selection highlight and report no clicks. The brush bubble should close, and stay closed, while the selected item is unavailable. Items stay available by default.

The toolbar tracks exactly one piece of state per item, and that is selection. `lastSelectItemId` holds the selected index, and `updateItemSelectStatus` writes it. Nothing records whether an item can be used at the moment, so the toolbar cannot draw that or act on it.

The need is concrete, because the cooperation view configures undo and redo buttons next to brush, highlighter and eraser. Undo and redo are actions whose availability changes all the time. Today `onClick` passes the index of any tagged view straight to `onCooperationToolbarItemClick`, so a tap on undo with an empty history looks and behaves like any other tap.

A caller could fetch a button and set `isEnabled` on it directly, but that only works while the button exists. `createOrRefreshButton` adds a fresh button when it finds none for the index, and a fresh button starts out enabled. The selection avoids this problem because it is stored in the toolbar itself, so I want availability stored the same way.

I keep a private set, `disabledItemIds`, holding the indexes that are unavailable. Storing the exceptions rather than the available items means that an empty set describes today's behaviour. A caller that never uses the feature sees every item enabled, and no existing call has to change.

An alternative is a flag on `ButtonConfig`, since that is already passed in for each button. I decide against it because the configs are built once in a `SparseArray` by the views that use the toolbar, so they describe what a button is and not its current state. Changing availability would then mean building a new config and refreshing the whole button just to dim it.

For the look, I set `isEnabled` and `alpha` together in `updateButtonEnabledUI`. Dimming the whole view covers the icon and the text at once, and it does not depend on whether the drawable resources define a disabled state, which still has to be checked. It also leaves the selection colour alone, so a selected item that becomes unavailable still reads as selected, only fainter. The two states stay independent, and neither update has to know about the other.

In `createOrRefreshButton` I apply the stored state only in the branch that adds a new button. An existing button already received its state when `updateItemEnableStatus` ran, so a refresh has nothing to repeat. This also means that a refresh does not overwrite an `alpha` or `isEnabled` value that some other code may have set on a button for its own reasons.

There are two ways in for callers. `updateItemEnableStatus` handles one index, and `updateDisabledItems` takes the complete collection of unavailable indexes. The second one suits undo and redo, which tend to change together, and it spares the caller from remembering what it disabled earlier. It goes through the first function for each affected index, so there is only one place where the state changes.

Suppose undo has index 5 and redo has index 6. Under the present lines, a click on the button tagged 5 always ends in `onCooperationToolbarItemClick(5)`. Under the new lines, `updateItemEnableStatus(5, false)` puts 5 into the set, and the button gets `isEnabled = false` and an `alpha` of 0.4. A click for 5 then returns before the callback, while a click for 6 is still reported.

Now take `updateDisabledItems(listOf(5, 6))` followed by `updateDisabledItems(listOf(6))`. The second call walks the union of the stored set and the argument, which is 5 and 6. Index 5 is not in the argument, so it is removed from the set and its button returns to full opacity. Index 6 is already in the set, so `add` returns false and the function stops early for it. The union is a separate set, so changing `disabledItemIds` during the walk is safe.

I also keep a check in `onClick`, although Android does not dispatch touch clicks to a disabled button. `performClick()` does not look at `isEnabled`, so code that triggers a click that way would still reach the listener. The check makes the stored set the authority on what gets reported, whatever the route of the click.

The brush bubble needs care as well. Its arrow sits under the button for `lastSelectItemId`, so an open bubble belongs to the selected item. If that item becomes unavailable, the bubble would keep offering colours and thicknesses for a tool that cannot be used. `hideBubbleWindowIfItemDisabled` closes it in that case, and it runs both when availability changes and when the selection moves. `showBrushBubbleWindow` also returns early, after it has set the bubble to `INVISIBLE`, when the selected item is unavailable.

Two consequences of that rule deserve attention. Making the item available again does not reopen the bubble, because the toolbar does not know whether the user still wants it, so the caller has to ask for it again. The order of calls matters too: if a caller requests the bubble while the old, unavailable item is still selected and only then moves the selection, the bubble stays closed. Callers that begin to disable items should therefore select first, and whether they already do so has to be checked.

A test should disable an index before its button exists, create the button, and check that it comes up disabled and dimmed. It should call `performClick()` on that button and expect no callback, then enable the item and expect exactly one. It should also check that disabling a selected item leaves `isSelected` true and hides an open bubble, and that disabling some other item leaves the bubble open. A last case should pass an empty list to `updateDisabledItems` and find every item available again.

@@ -5,7 +5,9 @@
  * createOrRefreshButton reads it to colour new buttons, updateItemSelectStatus writes it, and
  * after every layout pass the bubble arrow is moved under the button with that tag. The bubble
  * window's brush lists are built from Variant data on first show, and after that only their
- * selected flags are copied over.
+ * selected flags are copied over. disabledItemIds holds the items that are unavailable at the
+ * moment: their buttons are dimmed and report no clicks, and the bubble window stays closed while
+ * the selected item is one of them.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -58,6 +60,20 @@
     var lastSelectItemId = -1
 
     /**
+     * Indexes of the items that are unavailable at the moment. An index may be in here before its
+     * button is created, and it stays in here when the button is created again. Empty by default,
+     * so every item is available until a caller says otherwise.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        // Applied to the whole button, so the icon and the text are dimmed alike.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Only drawableRes is read in this class; it is drawn above the button text.
      */
     data class ButtonConfig(val actionId: Int, val drawableRes: Int)
@@ -93,6 +109,25 @@
                 Color.BLACK
             }
         )
+    }
+
+    private fun updateButtonEnabledUI(btnView: Button, itemEnabled: Boolean) {
+        // Selection is left alone here, so a selected button keeps its highlight while it is
+        // dimmed.
+        btnView.isEnabled = itemEnabled
+        btnView.alpha = if (itemEnabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun hideBubbleWindowIfItemDisabled() {
+        // The bubble belongs to the selected item, so it must not stay open once that item is
+        // unavailable. Other unavailable items do not affect it.
+        if (isShowBubbleWindow() && !isItemEnabled(lastSelectItemId)) {
+            binding.bubbleWindow.visibility = INVISIBLE
+        }
     }
 
     fun changeToLandscapeMode() {
@@ -135,6 +170,9 @@
                 weight = 1f
             }
             layoutRoot.addView(button, lp)
+            // The item may have been disabled before this button existed. A reused button already
+            // got its state from updateItemEnableStatus.
+            updateButtonEnabledUI(button, isItemEnabled(itemIndex))
         }
 
         button.tag = itemIndex
@@ -182,6 +220,11 @@
             return
         }
 
+        // A disabled button gets no touch clicks, but performClick does not check isEnabled.
+        if (!isItemEnabled(itemId)) {
+            return
+        }
+
         // 回调
         onItemClickCallback?.onCooperationToolbarItemClick(itemId)
     }
@@ -197,6 +240,8 @@
         // The bubble is hidden first, so a call with show set to false simply leaves it hidden.
         binding.bubbleWindow.visibility = INVISIBLE
         if (!show) return
+        // The bubble also stays hidden while the item it belongs to is unavailable.
+        if (!isItemEnabled(lastSelectItemId)) return
 
         // On the first show, each bean is built from a map's color_int or thickness value together
         // with its selected flag, in list order.
@@ -270,10 +315,53 @@
         binding.bubbleWindow.refreshUI()
     }
 
+    /**
+     * Returns true for every item that has not been disabled, including items without a button.
+     */
+    fun isItemEnabled(itemIndex: Int) = itemIndex !in disabledItemIds
+
+    /**
+     * Makes a single item available or unavailable. The state is kept by index, so this can be
+     * called before createOrRefreshButton. The selection does not change, but an open bubble
+     * window is closed when the selected item becomes unavailable. It is not opened again when the
+     * item becomes available; call showBrushBubbleWindow for that.
+     */
+    fun updateItemEnableStatus(itemIndex: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledItemIds.remove(itemIndex)
+        } else {
+            disabledItemIds.add(itemIndex)
+        }
+        if (!changed) return
+
+        LoggerHolder.log(
+            7, LogTag.DEFAULT.name, "updateItemEnableStatus:$itemIndex, $enabled",
+            null, "unknown_file", "unknown_method", 0
+        )
+        getToolBarButton(itemIndex)?.let { btnView ->
+            updateButtonEnabledUI(btnView, enabled)
+        }
+        hideBubbleWindowIfItemDisabled()
+    }
+
+    /**
+     * Replaces the whole set of unavailable items. Items that are not in itemIndexes become
+     * available again, so an empty collection makes every item available.
+     */
+    fun updateDisabledItems(itemIndexes: Collection<Int>) {
+        // union returns a new set, so disabledItemIds can change during the loop. Items whose
+        // state stays the same are skipped by updateItemEnableStatus.
+        for (itemIndex in disabledItemIds.union(itemIndexes)) {
+            updateItemEnableStatus(itemIndex, itemIndex !in itemIndexes)
+        }
+    }
+
     fun updateItemSelectStatus(selectItemId: Int, unSelectItemId: Int) {
         // The new selection is stored before the buttons are touched, so a button created later
         // also comes up highlighted.
         lastSelectItemId = selectItemId
+        // An open bubble now belongs to the new selection, which may be unavailable.
+        hideBubbleWindowIfItemDisabled()
 
         val layoutRoot = binding.layoutRoot
         LoggerHolder.log(
